Changing the country, state or city in the place panel redraws the chart more than once. While the lower combos are being refilled, the delegation combo selects its first entry, and that selection is handled as if the user had picked it. The chart is then redrawn, and the points table refilled, for a mix of the new delegation and the old country, state or city. After that the chart is redrawn again. Each place change should give exactly one redraw and one table refill, and that redraw should use all four selections as they end up.

When the user picks a new country, itemStateChanged reloads the combos in turn: getEstado, then getCiudad, then getDelagacion. getEstado and getCiudad clear their combo and swap in a new DefaultComboBoxModel. Clearing fires only a DESELECTED event, which the SELECTED test ignores, and swapping the model does not fire an item event. getDelagacion works differently. It clears datos[3] and then calls addItem for each row. The javadoc above it already warns that the first addItem into an empty combo becomes the selection, and once the listener is attached this reaches itemStateChanged as a datos[3] event.

That nested event runs the datos[3] branch. The branch sets the delegation in Graph_bases, calls Repintar and then FillDatos, all before the outer datos[0] branch has passed the new country, state or city. For example, suppose the user switches from country A to country B. The nested redraw uses pais A, the old estado and the old ciudad together with the first delegation of B's first city, which is a place that does not exist. The outer branch then sets all four fields and redraws again. So the user gets two database-backed redraws and two table refills, and the first of them shows the wrong place.

The state and city branches have the same nested redraw. They also rely on the nested event without saying so: they set only estado and ciudad, and the correct delegation reaches Graph_bases only because the spurious datos[3] event happened to set it. Take a new city that has no delegations. getDelagacion adds "" first, the nested event passes "" as the delegation, and the outer branch never touches it. Once the spurious event is gone, those two branches have to pass the delegation themselves.

I want one routine that reloads everything below the changed combo while datos[3] is not listening, then hands all four selections to Graph_bases and redraws once. Detaching only datos[3] is enough. Its addItem is the only programmatic fill that produces a SELECTED event, and datos[1] and datos[2] are filled through setModel, which does not. I detach and reattach inside this routine, not inside getDelagacion, because pDatos calls getDelagacion before any listener is attached and then attaches listeners in a loop. Adding the listener inside getDelagacion would register it early, and pDatos would then register it a second time, so every delegation pick would redraw twice.

Another option is a boolean field that itemStateChanged checks while loading. That spreads state across the class and depends on every branch honouring it. Temporarily removing the listener is local and leaves no state behind. Swing still updates the combo's remembered selection while no listener is attached, so the next real user pick on datos[3] fires normally.

The routine takes the index of the changed combo. It reloads states only for a country change and cities for a country or state change, and it always reloads delegations. That is the same set of reloads each branch makes today. The three branches then each shrink to one call. The four setter lines that pGrafica uses for the first drawing are the same ones the reload needs, so I move them into a small helper and call it from both places. pGrafica keeps the same values and the same order, so the first drawing does not change. The null handling stays as it is: estado and ciudad go through Objects.toString with "", and country and delegation still use toString. The delegation combo always ends with the "Todos"/"All" entry, and its first item is selected after the reload, so its selection is never null after getDelagacion.

The datos[3] branch stays as it is. A real user pick of a delegation only needs that one field and a redraw. The opciones, export, prm and serie branches are unrelated. The getDelagacion javadoc needs a change, because it would otherwise suggest that the datos[3] event still reaches itemStateChanged during a reload. It should say that reloads started from itemStateChanged detach the listener first.

Edge cases. A country with no states leaves datos[1] and datos[2] empty, and their Objects.toString gives "". getDelagacion then adds "" and then the "All" entry, so the first, "", is selected, and the single redraw receives all four consistently. The mixed-place redraw under the present code probably also refills the table from a dataset built for a place that does not exist. FillDatos indexes it with the serie combo's current index, so removing that redraw also removes a possible mismatch there. Reattaching happens even when the delegation list is empty, because the routine always runs both calls. A query failure would leave the listener detached, but the file does no error handling around its queries anywhere, and I keep to that style.

A test should select a different country and count Repintar calls on the chart. Today that count is two, and after the fix it should be one. It should then check that Graph_bases holds the four strings shown in the combos. A second case should change the state to one whose first city has no delegations and check that the delegation passed is "". A third should pick a delegation by hand after a reload and check that it still redraws, which shows the listener is back and attached only once.

@@ -271,10 +271,7 @@
 		
 		this.Graph_bases.setBase(this.p[0].getPanel());
 		this.Graph_bases.setPrm(0);
-		this.Graph_bases.setPais(this.datos[0].getSelectedItem().toString());
-		this.Graph_bases.setEstado(Objects.toString(this.datos[1].getSelectedItem(), ""));
-		this.Graph_bases.setCiudad(Objects.toString(this.datos[2].getSelectedItem(), ""));
-		this.Graph_bases.setDelegacion(this.datos[3].getSelectedItem().toString());
+		this.PasarLugar();
 		// Gives Graph_bases a reference back to this panel.
 		this.Graph_bases.setS(this);
 		this.Graph_bases.setIdm(this.bases.getIdm());
@@ -719,8 +716,8 @@
 	
 	/**
 	 * Items are added one at a time. The first addItem into the emptied combo becomes its
-	 * selection, and once the listener is attached this can reach itemStateChanged as a datos[3]
-	 * event.
+	 * selection and fires a SELECTED event, so reloads started from itemStateChanged go through
+	 * RecargarLugar, which detaches the datos[3] listener first.
 	 */
 	private void getDelagacion() {
 		this.cs.Consultar_G_P("Select delegacion.nombre from ciudad, delegacion, estado, pais where ciudad.id_cd=delegacion.id_cd and ciudad.id_edo=estado.id_edo and estado.id_pais=pais.id_pais and pais.nombre=? and estado.nombre=? and ciudad.nombre=?",
@@ -733,6 +730,36 @@
 		if (delegaciones.length == 0) {	this.datos[3].addItem(""); }
 		
 		this.datos[3].addItem(((this.bases.getIdm().isIdm())?"Todos":"All"));
+	}
+	
+	/**
+	 * Passes the four place selections to Graph_bases. An empty state or city combo gives "".
+	 */
+	private void PasarLugar() {
+		this.Graph_bases.setPais(this.datos[0].getSelectedItem().toString());
+		this.Graph_bases.setEstado(Objects.toString(this.datos[1].getSelectedItem(), ""));
+		this.Graph_bases.setCiudad(Objects.toString(this.datos[2].getSelectedItem(), ""));
+		this.Graph_bases.setDelegacion(this.datos[3].getSelectedItem().toString());
+	}
+	
+	/**
+	 * Reloads the combos below the changed one (0 country, 1 state, 2 city), then passes all four
+	 * selections to Graph_bases and redraws once. The datos[3] listener is detached while it is
+	 * refilled, so its first item does not start a redraw with the old country, state or city.
+	 */
+	private void RecargarLugar(int nivel) {
+		this.datos[3].removeItemListener(this);
+		if (nivel < 1) {
+			this.getEstado();
+		}
+		if (nivel < 2) {
+			this.getCiudad();
+		}
+		this.getDelagacion();
+		this.datos[3].addItemListener(this);
+		this.PasarLugar();
+		this.graph.Repintar();
+		this.FillDatos();
 	}
 	
 	/**
@@ -1110,38 +1137,19 @@
 				this.FillDatos();
 			}
 			
-			// A country change reloads states, cities and delegations. The graph then uses the
-			// new country with its first state, city and delegation.
+			// A country change reloads states, cities and delegations, a state change reloads
+			// cities and delegations, and a city change reloads only the delegations. The graph
+			// then gets all four current selections and is redrawn once.
 			if (e.getSource() == datos[0]) {
-				this.getEstado();
-				this.getCiudad();
-				this.getDelagacion();
-				this.Graph_bases.setPais(datos[0].getSelectedItem().toString());
-				this.Graph_bases.setEstado(Objects.toString(datos[1].getSelectedItem(), ""));
-				this.Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
-				this.Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
-				this.graph.Repintar();
-				this.FillDatos();
+				this.RecargarLugar(0);
 			}
 			
-			// A state change keeps the country and reloads cities and delegations. Only the state
-			// and city are then passed to Graph_bases before the redraw.
 			if (e.getSource() == datos[1]) {
-				this.getCiudad();
-				this.getDelagacion();
-				this.Graph_bases.setEstado(Objects.toString(datos[1].getSelectedItem(), ""));
-				this.Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
-				this.graph.Repintar();
-				this.FillDatos();
+				this.RecargarLugar(1);
 			}
 			
-			// A city change reloads only the delegations and passes the new city before the
-			// redraw.
 			if (e.getSource() == datos[2]) {
-				this.getDelagacion();
-				this.Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
-				this.graph.Repintar();
-				this.FillDatos();
+				this.RecargarLugar(2);
 			}
 			
 			if (e.getSource() == datos[3]) {
